Voice commands often arrive with some fields absent or set to JSON null, and some saved remotes or keys have no name. Today those gaps count as matches: an unnamed remote fits any spoken brand, an unnamed key answers a command that gave no key name, and a null brand is searched for as the word "null". The wrong device or key can then fire. Treat null fields as absent and never let blank text match blank text or a spoken brand. A non-air-conditioner command with neither action nor name should be rejected as one that cannot be handled.

The parser compares text from two sources: what the speech side puts in the JSON, and what is stored with each remote and key. Both can be blank, and the present comparisons do not separate "these agree" from "neither side says anything". That matters more here than in a plain search, because a match ends in an infrared signal. A false match switches something in the room, and the user is told it worked.

The first gap is in how fields are read. brand, action, deviceType and name all come from json.optString. For an absent field that gives an empty string, which the later isEmpty checks understand. For a field present with JSON null, the Android implementation returns the four letters "null". A recogniser that fills its whole schema and writes null where it heard nothing therefore looks like a user who asked for a brand called null.

The device search shows the effect. With brand null and one remote of the requested type named 客厅, deviceBrand is "null", so TextUtils.isEmpty(deviceBrand) is false and "null".contains("客厅") is false too. The remote is skipped unless its identification happens to match. Had the field been left out, the same remote would be taken. Reading the field through a small helper that asks json.isNull first makes both forms give the empty string, and the remote is found in both.

The second gap is deviceBrand.contains(name). In Java every string contains the empty string, so a remote saved without a name belongs to whatever brand is spoken. Take brand 客厅, one remote named 客厅 with updatedAt 100 and an unnamed one with updatedAt 200, outside power mode, neither matching by identification. The named remote is picked first, then the unnamed one passes contains(""), is newer, and replaces it. The command goes to the device the user did not name.

Under the new lines the unnamed remote is not a candidate once a brand is spoken, so the one with updatedAt 100 stays. In power mode the same pair puts two entries in currents today and only one afterwards, so the user is no longer offered a choice with an irrelevant entry. A null name is worse still at present, since contains(null) throws; it now simply fails to qualify.

I do not want to drop unnamed remotes altogether. If no brand is spoken, they remain as eligible as any other remote of that type, because the user has asked only for a kind of device. If the brand equals the stored identification, the exact match still finds them. What is lost is reaching an unnamed remote by speaking an unrelated brand, and that is precisely the accident to stop.

The exact identifier check has the same flaw in a smaller form. If no brand is spoken and a remote's identification is empty, TextUtils.equals("", "") is true, so that remote wins outright and the break ends the loop. In power mode that cuts short the collection of candidates; outside it, a more recently updated remote loses to one that matched on nothing. Requiring the spoken side to be non-empty leaves such a remote to compete as an ordinary candidate. The comparison of brand plus type name keeps its meaning, so a remote identified by its type name alone can still be matched without a brand.

The candidate test is currently written once for power mode and once for the normal mode, each with its own empty-brand and contains branches. I could add a name check to both contains conditions, but then the rule would live in two places that must agree. Deciding eligibility once, before the split, is cleaner: power mode collects, and the other mode compares update times. The latter has to keep its tie behaviour, so the condition becomes a strict less-than. Values 100 then 200 select the second, and 200 then 200 keep the first, as now.

The key lookup has the most direct consequence. Suppose the action is mute, the JSON has no name, and the key list holds a key with fkey vol_up and an empty fname ahead of the mute key. At the first key the action differs, but the empty name equals the empty fname, so vol_up is applied and an "ok" result is built. The loop never reaches mute. With the non-empty requirement the first key fails both tests, and the second matches on its fkey.

The action comparison deserves the same treatment. A command carrying only a name has an empty action, and a key with an empty fkey would match it and pass an empty string to applyStateString. Using one helper for both comparisons covers this. List order and the either-or rule are untouched: the first key that really agrees on action or name is still the one used. A key that is matched by its name but has no fkey of its own is a separate data problem, which I leave alone.

That leaves a command with neither action nor name. Once blanks cannot match, the loop can never find anything, and walking on would probably end by telling the user the device lacks a function nobody asked for. I prefer to reject it before the key list is fetched, with 不能处理的命令 as the message and the device identifier in the debug detail. The status is "error", so a caller that branches on status needs no new case.

I keep that rejection inside the branch that does the plain key lookup. Air conditioners are handed both values and carry state, and their own processors may well have a meaning for a command without an action; that is not for this method to decide. What they do see is an empty string where a JSON null used to arrive as "null". That is already what they receive for an absent field, so it should be safe, though a quick check of how they treat an empty action is worthwhile.

For deviceType the difference is probably only one of form, since "null" is no number and most likely parses to 0 just as an empty string does. I still read it the same way, so the method does not depend on how the integer parser treats a word. The manager calls parseDeviceCommand and parseCommand with the semantic JSON directly, so normalising inside these methods covers both routes, and no signature has to change.

Tests should fix the pairs described here: brand null against brand absent giving the same device; a named remote at 100 beating an unnamed one at 200 when its name is spoken, in both modes; and the unnamed one still winning when no brand is given. On the key side, mute with no name must skip an unnamed vol_up key, a name-only command must still reach its key, and an empty command must return "error" without applying anything. An equal-timestamp case should guard the strict comparison.

@@ -56,8 +56,8 @@
 
 
     protected VoiceCMDResult parseDeviceCommand(JSONObject json) {
-        String deviceBrand = json.optString("brand");
-        String action = json.optString("action");
+        String deviceBrand = optSpokenText(json, "brand");
+        String action = optSpokenText(json, "action");
 
         boolean powerCommand = false;
 
@@ -70,7 +70,7 @@
         }
 
 
-        String type = json.optString("deviceType");
+        String type = optSpokenText(json, "deviceType");
 
         // A deviceType that parses to 0 or less skips the search entirely, leaving no device and
         // no candidates, which ends in the error branch below.
@@ -96,33 +96,23 @@
 
                     // An exact identifier match wins outright and stops the loop, even over
                     // candidates already collected or a more recently updated device.
-                    if(TextUtils.equals(deviceBrand + Device.getTypeName(type_n), identification)
-                            || TextUtils.equals(deviceBrand, identification)) {//标识符精确匹配
+                    if(isSpokenMatch(deviceBrand + Device.getTypeName(type_n), identification)
+                            || isSpokenMatch(deviceBrand, identification)) {//标识符精确匹配
                         current = device;
                         break;
                     }
 
+                    if(!isBrandCandidate(deviceBrand, name)) {
+                        continue;
+                    }
+
                     if(powerCommand) {
-                        if(TextUtils.isEmpty(deviceBrand)) {
-                            currents.add(device);
-                        } else if(deviceBrand.contains(name)) {
-                            currents.add(device);
-                        }
-                    } else {
-                        if(TextUtils.isEmpty(deviceBrand)) {
-                            // Outside power mode the most recently updated match is kept; for
-                            // updatedAt values 100 then 200 the second wins, while on a tie the
-                            // earlier one is kept because of the >= check.
-                            if(current != null && current.getUpdatedAt() >= device.getUpdatedAt()) {
-                                continue;
-                            }
-                            current = device;
-                        } else if(deviceBrand.contains(name)) {
-                            if(current != null && current.getUpdatedAt() >= device.getUpdatedAt()) {
-                                continue;
-                            }
-                            current = device;
-                        }
+                        currents.add(device);
+                    } else if(current == null || current.getUpdatedAt() < device.getUpdatedAt()) {
+                        // Outside power mode the most recently updated match is kept; for
+                        // updatedAt values 100 then 200 the second wins, while on a tie the
+                        // earlier one is kept because of the strict < check.
+                        current = device;
                     }
                 }
             }
@@ -165,8 +155,8 @@
 
     @Override
     protected VoiceCMDResult parseCommand(Device device, JSONObject json) {
-        String action = json.optString("action");  // ir key
-        String name = json.optString("name");
+        String action = optSpokenText(json, "action");  // ir key
+        String name = optSpokenText(json, "name");
         AppLog.debug("device " + device.getDeviceId()+"  action : " + action + "  name : " + name);
         // Air conditioners carry state, so they are handed off with both action and name instead
         // of using the plain key lookup below.
@@ -180,12 +170,20 @@
 
         } else {
 
+            // Without an action or a key name there is nothing to look up on the remote, so the
+            // command itself is rejected instead of blaming the device.
+            if(TextUtils.isEmpty(action) && TextUtils.isEmpty(name)) {
+                return VoiceCMDResult.create("error", "不能处理的命令",
+                        "remoter parser:  error: 没有指定功能  设备名: " + device.getDeviceId());
+            }
+
             List<IrData.IrKey> irkeys = device.findRemote().getIrData().keys;
             // Keys are scanned in list order and the first key whose fkey equals the action or
             // whose fname equals the name is used; a name match still applies that key's fkey.
+            // An empty action or name matches no key, not even one whose own field is empty.
             for (int i = 0; i < irkeys.size(); i++) {
                 IrData.IrKey irKey = irkeys.get(i);
-                if(TextUtils.equals(action, irKey.fkey)) {
+                if(isSpokenMatch(action, irKey.fkey)) {
                     applyStateString(device, irKey.fkey);
                     AppLog.debug("remoter parser:  ok:  sending  ir key : " + action + " device: " + device.getDeviceId());
                     LogManager.getInstance().updateLastUseDate(System.currentTimeMillis(), device);
@@ -196,7 +194,7 @@
                     result.setExt(ext);
                     result.setSimpleDevice(SimpleDevice.create(device));
                     return result;
-                } else if(TextUtils.equals(name, irKey.fname)) {
+                } else if(isSpokenMatch(name, irKey.fname)) {
                     applyStateString(device, irKey.fkey);
                     LogManager.getInstance().updateLastUseDate(System.currentTimeMillis(), device);
                     VoiceCMDResult result = VoiceCMDResult.create("ok", "发送红外码成功",
@@ -242,6 +240,37 @@
             return VoiceCMDResult.create("error", device.getDeviceId()+"不存在此功能",
                     "remoter parser:  error: 不存在此红外码Key  : " + action);
         }
+    }
+
+    /**
+     * Reads a command field as text. A JSON null is treated like an absent field and gives an
+     * empty string, because optString alone would return the word "null" for it.
+     */
+    private static String optSpokenText(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Exact comparison of spoken text with a stored value. Empty spoken text says nothing, so it
+     * matches nothing, including an empty stored value.
+     */
+    private static boolean isSpokenMatch(String spoken, String stored) {
+        return !TextUtils.isEmpty(spoken) && TextUtils.equals(spoken, stored);
+    }
+
+    /**
+     * Without a spoken brand every device of the requested type qualifies. With one, the device
+     * name has to occur in it; an unnamed device does not qualify, since every string contains
+     * the empty string.
+     */
+    private static boolean isBrandCandidate(String deviceBrand, String name) {
+        if(TextUtils.isEmpty(deviceBrand)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && deviceBrand.contains(name);
     }
 
     // Sends an alternative key when the requested action has no key of its own
